The scanner can only light the torch on its own. On devices with a flash and a light sensor, ambient light switches it on at or below a fixed threshold and off above it. The user can never override that choice. A dim label under a bright lamp, or glare on a windscreen, stays unreadable. On devices with a flash but no light sensor, the torch cannot be used at all. Add an on-screen torch toggle over the preview whenever the device has a flash. Once the user uses it, the light sensor should stop switching the torch. The torch must still be off when the scanner closes.

Today, apart from onDestroy turning it off, the only code that touches the flash is the anonymous SensorEventListener built in onCreate. It runs only inside the FEATURE_CAMERA_FLASH check and only when getDefaultSensor(Sensor.TYPE_LIGHT) returns a sensor. Each light event compares values[0] with 55. At or below that it sets FLASH_MODE_TORCH on the captured params and calls setParameters; above it, it sets FLASH_MODE_OFF. The class even declares a Button field, flashlightButton, that nothing ever assigns. That looks like a torch control that was planned and never built.

This falls short in two ways. On a device with a flash and a light sensor, the user is stuck with whatever the sensor decides. A reading of 40 lux lights the torch on the next event, and turning it off does nothing, because the next event lights it again. On a device with a flash but no light sensor, sensorListener stays null, nothing ever changes the flash mode, and the torch cannot be used even though the hardware exists.

What I want is a button over the preview whenever FEATURE_CAMERA_FLASH is present. Each tap flips the torch. The first tap also hands control to the user for the rest of the scan. The layout offers nothing I can reference for this, so I create the Button in code and store it in the existing flashlightButton field. I add it to the camera_preview FrameLayout with WRAP_CONTENT sizing and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It has to go in after mPreview. The program's tests assert that child 0 of that FrameLayout is the CameraPreview, and adding later keeps that true. A normal view in the window draws above both SurfaceViews, so the button is not hidden by the preview or by the media-overlay surface. That is why I prefer this container over anything tied to the overlay surface.

To toggle, I need to know the current torch state. Reading getFlashMode back from the camera on every tap would work, but the listener and the button already share the params object captured in onCreate. A torchOn boolean that records the last mode successfully applied is simpler. It also gives the button label a single source. I put both paths through one private helper, setTorch(params, on). It sets the flash mode and calls setParameters inside a try/catch that prints the stack trace, just as the listener did. It sets torchOn only if setParameters did not throw. It then sets the button text to "Torch off" when lit and "Torch on" when dark, so the label always names the action the next tap performs. The sensor listener becomes a single call, setTorch(params, sensorEvent.values[0] <= 55), guarded by a new manualTorch flag. It still calls setParameters on every event while it is in charge, so the comment that says so stays true. I only add that readings are ignored once the button has been tapped.

I weighed other ways to combine manual and automatic control. One was to let a tap override only until the next light reading. That is exactly the behaviour that makes the automatic mode hard to live with. Another was a three-state auto/on/off cycle. That is more than this small scanner needs, and it would need three labels that users must learn. Giving control to the user on the first tap for the rest of this activity is predictable. Each new scan starts in automatic mode again, because manualTorch is an instance field of a fresh activity.

Here are two examples. On a device with a light sensor in a 40 lux room, the current code lights the torch on the first event and keeps it lit however the user feels about it. With the change, the first event still lights it, and the label reads "Torch off". A tap sets manualTorch, calls setTorch(params, false), and the label goes back to "Torch on". The next 40 lux reading is skipped, so the torch stays off. On a device with a flash and no light sensor, the current code never touches the flash mode. With the change the button appears reading "Torch on", and one tap lights the torch.

onDestroy has to follow. Today it turns the torch off only when sensorListener is non-null, and its field comment says exactly that. With the button, the torch can be lit on a device where sensorListener is null, and that torch would be left on when the activity goes away. The condition becomes sensorListener != null || flashlightButton != null. Inside the existing try, unregisterListener runs only when a listener exists, and it still runs before the flash is turned off, so a late sensor event cannot relight the torch. mCamera cannot be null here. When the camera fails to open, onCreate finishes and returns before either object is created, so both stay null.

The click listener captures params the same way the sensor listener does. params is a local that is never reassigned, so it stays effectively final. preview is also a local that is still in scope at the flash block. Both listeners run on the main thread, because the sensor listener is registered without a Handler and clicks always arrive there. The plain boolean fields and the setText call from setTorch are therefore safe without any synchronisation.

The edits follow from that. I import android.view.Gravity and android.view.View. I add the torchOn and manualTorch fields with short doc comments next to sensorListener and correct that field's comment about onDestroy. I add the button construction at the top of the flash block and reduce the listener body to the setTorch call. I widen the onDestroy condition and place the new helper after getScanner. I also fix two comments that would otherwise be wrong: the class header, which says the torch is only light-driven, and the note in onCreate that only the light listener shares params. getCameraParams, getPreview and getScanner keep their signatures, so VINScanner's use of getCameraParams and the existing tests are unaffected.

A test should pin down several things. Where the package manager reports FEATURE_CAMERA_FLASH, child 0 of camera_preview is still the preview and child 1 is the button, reading "Torch on". A click switches the camera parameters to FLASH_MODE_TORCH and the label to "Torch off". After a click, a light event with a low value no longer changes the flash mode. After destroy, the flash mode is FLASH_MODE_OFF even without a light sensor. Where the feature is missing, no button is added and the preview is the only child.

@@ -4,8 +4,9 @@
  * preview callback, so onPreviewFrame runs for each camera frame. Each frame redraws the overlay:
  * a dimmed screen, a red scan frame and pulsing crosshairs. Once every twenty frames, the raw
  * bytes go to VINScanner. When a VIN is found, it is returned in the "vin" extra with RESULT_OK
- * and the activity finishes. On devices with a flash and a light sensor, ambient light switches
- * the torch on and off, and onDestroy undoes this and releases the camera.
+ * and the activity finishes. On devices with a flash, a button over the preview toggles the torch
+ * by hand; with a light sensor as well, ambient light switches the torch on and off until the
+ * button is first tapped. onDestroy turns the torch off and releases the camera.
  */
 package com.renrora.LMR.camera1;
 
@@ -26,8 +27,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -69,10 +72,19 @@
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
     /**
-     * Stays null unless a flash and a light sensor both exist; onDestroy relies on this to decide
-     * whether to turn the torch off.
+     * Stays null unless a flash and a light sensor both exist. onDestroy unregisters it when set,
+     * and turns the torch off when either it or flashlightButton exists.
      */
     private SensorEventListener sensorListener;
+    /**
+     * Whether the torch is lit, as last applied by the light sensor or the flashlight button.
+     */
+    private boolean torchOn = false;
+    /**
+     * Set by the first tap on the flashlight button; from then on light readings no longer switch
+     * the torch.
+     */
+    private boolean manualTorch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,8 @@
         Camera.Parameters params = mCamera.getParameters();
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-        // The same params object is captured by the light listener, so each flash change also
-        // re-sends this focus mode.
+        // The same params object is captured by the light listener and the flashlight button, so
+        // each flash change also re-sends this focus mode.
         mCamera.setParameters(params);
         // Create our Preview view and set it as the content of our activity.
         mPreview = new CameraPreview(this, mCamera);
@@ -116,8 +128,25 @@
         // surface, while its cleared pixels show the preview.
         rectangleOverlay.setZOrderMediaOverlay(true);
 
-        // Add the sensor manager to check what is the lighting conditions the device is in. If device doesn't have a flash or the light sensor, this will just be ignored.
+        // On devices with a flash, a button over the preview switches the torch by hand. The light
+        // sensor, when present, switches it automatically until the button is first tapped.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashlightButton = new Button(this);
+            flashlightButton.setText("Torch on");
+            flashlightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The first tap takes over from the light sensor for the rest of the scan.
+                    manualTorch = true;
+                    setTorch(params, !torchOn);
+                }
+            });
+            // Added after mPreview, so the preview stays the first child and the button is drawn
+            // above it.
+            preview.addView(flashlightButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (mLightSensor != null) {
@@ -125,17 +154,12 @@
                     @Override
                     public void onSensorChanged(SensorEvent sensorEvent) {
                         try {
-                            if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
+                            if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT && !manualTorch) {
                                 // values[0] is in lux. For example, a reading of 40 turns the
                                 // torch on and 120 turns it off. setParameters is called on every
-                                // event, even when the mode is unchanged.
-                                if (sensorEvent.values[0] <= 55) {
-                                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    mCamera.setParameters(params);
-                                } else {
-                                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    mCamera.setParameters(params);
-                                }
+                                // event, even when the mode is unchanged. Once the button has been
+                                // tapped, readings are ignored.
+                                setTorch(params, sensorEvent.values[0] <= 55);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,11 +180,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sensorListener != null) {
+        // The torch is turned off whenever it could have been lit, by the light sensor or by the
+        // flashlight button.
+        if (sensorListener != null || flashlightButton != null) {
             try {
                 // Unregistering first stops later sensor events from switching the torch back on
                 // after it is turned off here.
-                mSensorManager.unregisterListener(sensorListener);
+                if (sensorListener != null) {
+                    mSensorManager.unregisterListener(sensorListener);
+                }
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(parameters);
@@ -225,6 +253,23 @@
 
     public VINScanner getScanner() {
         return scanner;
+    }
+
+    /**
+     * Applies the torch mode through the shared parameters and keeps the button label naming the
+     * action of the next tap.
+     */
+    private void setTorch(Camera.Parameters params, boolean on) {
+        try {
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            torchOn = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (flashlightButton != null) {
+            flashlightButton.setText(torchOn ? "Torch off" : "Torch on");
+        }
     }
 
     @Override
